A comment field can be mandatory, but the only sign of it is an asterisk in the hint, written once by initField. If isMandatory changes later, the hint is out of date. The field also cannot say that a required comment is missing, or show it. The form should be able to ask the field whether it is complete and pass a message to display on the input when it is not. Whitespace alone does not count as a comment. The message goes away once a comment is typed or set, the field becomes optional, or initField runs again. Events relayed to the listener stay as they are.

The mandatory status is half finished in this view. initField stores isMandatory and builds a hint from it, "$title *" for a mandatory field and the bare title otherwise. After that, isMandatory is a plain public var that nothing in these lines consults again. The view knows that a comment is required and it knows where the text lives, yet it offers the form no way to combine the two facts.

There are two consequences. With the title "Remarks" and isMandatory true, the hint is "Remarks *". If the form later sets isMandatory to false, the property changes but the hint still reads "Remarks *", because finalHint is a local value computed once. The second consequence matters more: when the user leaves the comment empty, a form has to work that out from its own bookkeeping, and it has no method here for marking the field that needs attention.

I want one call that answers the question and updates the display together. validate takes the error message, returns false when the field is mandatory and its input is blank, and returns true otherwise. Taking the message as a parameter keeps wording and translation with the form, and it avoids depending on a string resource that may not exist. I show the message through the error property of the inner EditText, which is standard Android behaviour and needs no layout change.

An alternative is to let the form derive completeness from the relayed events alone. That duplicates state that the input already holds, and it still leaves the form without a way to show the result. Another option is a new method on CommentFieldListener, but that interface is implemented by GenericFormManager, and the question comes from the form rather than from the field. A method on the view fits the direction of the call and leaves the interface alone.

For the hint, I give isMandatory a setter that rebuilds it, so the title has to outlive initField. I keep it in a private nullable property, and updateHint returns early while it is null. Setting isMandatory before initField therefore writes no hint, as today. Inside initField the title must be stored before isMandatory is assigned, because the setter reads it. In the opposite order, a first call would set no hint at all, and a second call would build the hint from the old title. With the right order, setHintText is still called once per initField, with the same string as now.

Blank text needs a decision. The relay only tests text.isNotEmpty(), so a comment of three spaces passes that test, and I leave this alone because the form may rely on receiving exactly what was typed. For validate I use isBlank, since spaces or line breaks do not answer a required question. With "Remarks" mandatory and the input holding "   ", validate("Required") puts "Required" on the input and returns false. With "Leaking pipe" in the input it returns true and shows no error from this check.

The message also has to disappear at the right moment. Android resets a TextView error when key input changes the text, but I do not want to depend on that for text set from code. So onTextChanged removes the error whenever the incoming text is not blank, and it does so outside the fieldId check, because the display does not depend on having an id. selectData does the same after setText. The section probably reports setText through its own listener as well, but I have not confirmed that, and clearing twice does no harm.

Clearing must not reach too far. CommentSectionView may put errors of its own on that EditText, for instance around the character limit, and this would have to be checked there. I therefore remember in isMissingErrorShown whether validate has set an error, and clearMissingError does nothing otherwise. A form that never calls validate never has its input's error touched by this view.

Two state changes also make the message obsolete. When isMandatory becomes false, nothing is missing any more, so the setter clears the error. When initField runs again, the view stands for a field that has not been checked yet, so the error goes even if the new field is mandatory too. A call to selectData with an empty or blank string keeps the error, because the comment is still missing.

Existing callers should see no difference. GenericFormManager constructs the view, calls initField with the listener, id, title and mandatory flag, and then calls setMaxCharNumber; none of these signatures change. I do not request focus in validate, because several fields may fail together and only the form can choose which one to bring into view.

Tests should pin down the hint after initField for both values of isMandatory, and again after toggling the property. For validate, they should cover a mandatory field that is empty, one that holds only spaces, one with real text, and an optional empty field. After a failed check, the error should be gone following selectData("Leaking pipe"), following isMandatory = false, and following a second initField, but still present following selectData(""). One more test should set an unrelated error on the EditText without calling validate and confirm that selectData leaves this view's clearing code out of play.

@@ -2,7 +2,9 @@
  * Wraps a styled comment section as one form field. init inflates the layout, styles the comment
  * section and registers a listener that relays the section's events to a CommentFieldListener,
  * tagged with this field's id. Nothing is relayed until initField has supplied both the id and the
- * listener. selectData and setMaxCharNumber act directly on the inflated section.
+ * listener. selectData, validate and setMaxCharNumber act directly on the inflated section. The
+ * hint carries an asterisk while isMandatory is true, and validate flags a mandatory field that
+ * holds no comment.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -31,7 +33,19 @@
      */
     private var listener: CommentFieldListener? = null
     var fieldId: String? = null
+    /** Title given to initField, kept so that the hint can be rebuilt; null before that call. */
+    private var title: String? = null
+    /** True while the input carries an error that validate has set. */
+    private var isMissingErrorShown: Boolean = false
+    /** Whether a comment is required here; the hint follows every change of this value. */
     var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            updateHint()
+            if (!value) {
+                clearMissingError()
+            }
+        }
     init {
         // Inflation must come first, because initView and initListener look up the comment section
         // among the inflated children.
@@ -53,6 +67,9 @@
                 }
             }
             override fun onTextChanged(text: String) {
+                if (text.isNotBlank()) {
+                    clearMissingError()
+                }
                 fieldId?.let { id ->
                     if (text.isNotEmpty()) {
                         // Empty text is never sent through onTextChanged, so the host learns that
@@ -69,6 +86,25 @@
         val commentSection = findViewById<CommentSectionView>(R.id.commentView)
         UiThemeManager.applyDefaultCommentSectionStyle(commentSection)
     }
+
+    private fun commentInput(): EditText =
+        findViewById<CommentSectionView>(R.id.commentView).findViewById(R.id.editText_comment)
+
+    private fun updateHint() {
+        val currentTitle = title ?: return
+        // Mandatory fields get an asterisk after their hint
+        val finalHint = if (isMandatory) "$currentTitle *" else currentTitle
+        findViewById<CommentSectionView>(R.id.commentView).setHintText(finalHint)
+    }
+
+    private fun clearMissingError() {
+        // Only an error set by validate is removed, never one that something else put on the input.
+        if (isMissingErrorShown) {
+            isMissingErrorShown = false
+            commentInput().error = null
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -81,17 +117,34 @@
     fun initField(listener: CommentFieldListener, fieldId: String, title: String, isMandatory: Boolean) {
         this.fieldId = fieldId
         this.listener = listener
+        clearMissingError()
+        // The title must be stored first, because the isMandatory setter builds the hint from it.
+        this.title = title
         this.isMandatory = isMandatory
-
-        // Mandatory fields get an asterisk after their hint
-        val finalHint = if (isMandatory) "$title *" else title
-        findViewById<CommentSectionView>(R.id.commentView).setHintText(finalHint)
     }
 
     fun selectData(text: String) {
         // Writes straight into the section's inner EditText instead of going through a
         // CommentSectionView setter.
-        findViewById<CommentSectionView>(R.id.commentView).findViewById<EditText>(R.id.editText_comment).setText(text)
+        commentInput().setText(text)
+        if (text.isNotBlank()) {
+            clearMissingError()
+        }
+    }
+
+    /**
+     * Returns false and shows errorMessage on the input if the field is mandatory and its comment
+     * is blank. Otherwise returns true and removes the error left by an earlier failed check.
+     */
+    fun validate(errorMessage: String): Boolean {
+        val isMissing = isMandatory && commentInput().text.isBlank()
+        if (isMissing) {
+            commentInput().error = errorMessage
+            isMissingErrorShown = true
+        } else {
+            clearMissingError()
+        }
+        return !isMissing
     }
 
     fun setMaxCharNumber(maxCharNumber: Int) {
